When a search spans several servers, the preview is the first six results in snapshot order, so one server with many early matches can push the others out of it. The search state should accept an optional choice of one server, given by its id value. The preview and the result count should then cover that server only, and the screen should be able to tell whether the choice is in effect. Choosing no server, or one that is no longer active, must give today's values. The per-server breakdown and the presentation state stay unnarrowed.

previewResults is snapshot.results.take(6), so the order of the snapshot alone decides which servers appear in it. If the first six loaded results all come from one server, a match from any other server is loaded but never reaches the preview. The state already reports a count for each server in serverBreakdown, so a user can learn that a second server has matches and still not see them there. Nothing in the constructor lets the screen ask for one server's share.

The need is therefore a piece of view state, and SearchFlowUiState is the right owner because it already derives the preview and the totals from the snapshot. I add a nullable serverFilter that holds the server's id value and defaults to null. It goes last in the constructor, so the construction in SearchFlowState.kt keeps compiling whether it passes its arguments by name or by position. A plain id value is enough, because the breakdown already uses serverId.value as the fallback for a display name.

One alternative is to put an already filtered snapshot into the state. That would lose the other servers' results, and the flow would need to keep the full snapshot somewhere else to undo the choice. Interleaving servers in the preview is another option, but it would change the order for everyone who has made no choice. Keeping the snapshot whole and narrowing only the derived values makes the choice reversible with a single copy call.

The filter value can outlive the server it names, for example when a later snapshot has different active servers. I resolve it against snapshot.activeServers in a private filteredServer property, which is null when no active server has that id value. Every narrowed value goes through this property, so a stale choice behaves exactly like no choice and does not leave an empty preview. The screen cannot infer this from serverFilter alone, so a public hasServerFilter reports whether the choice is really applied.

The result count has to follow the preview, otherwise a heading would announce matches from every server above one server's results. Today resultCount sums serverMatchCounts when that map is not empty, and falls back to the number of loaded results otherwise. With a filter applied it takes that server's own entry, and falls back to the number of its loaded results if there is no entry. This is the rule the comment on serverBreakdown describes, so the filtered total and that server's breakdown row agree. The unfiltered calculation stays as it is.

Take eight loaded results where the first seven come from server a and the eighth from server b, with match counts of 40 and 3 and both servers active. The present lines give a preview of six results from a and a resultCount of 43. With serverFilter set to "b", the new lines give a preview holding the single result from b and a resultCount of 3. If the match counts are empty instead, the unfiltered count is 8 and the count filtered to b is 1. With serverFilter set to "c", which is not active, the preview is again the six results from a and the count is the unfiltered one.

Two values deliberately ignore the filter. serverBreakdown keeps one entry per active server, because those entries are the natural place to switch from one server to another, and its comment should say so. canOpenSearchAll still depends on all loaded results. An active server with no loaded results therefore gives an empty preview while search-all stays available, which is correct because there is still something to open.

SearchPresentationStore publishes what toPresentation returns, so I leave that function alone and it goes on passing the whole snapshot. The header comment lists the fields that toPresentation leaves out, and the new field has to join that list. SearchActivity renders this state, and it probably needs a control that sets the filter before a user notices any difference. Whether a new query should clear the choice is a decision for the flow code, and that still has to be checked there.

Tests should pin down the example above with the filter absent, set to "b" and set to an inactive server, including hasServerFilter in each case. A further case should give the filtered server more than six loaded results, to show that the limit still applies after filtering. Another should leave the filtered server without a match count while other servers have one, and expect the number of its loaded results. The last should check that serverBreakdown is equal with and without the filter.

@@ -2,7 +2,8 @@
  * Holds the whole search screen state and derives display values from its snapshot: a loading
  * flag, a preview, result totals and a per-server breakdown. toPresentation copies only the fields
  * a presentation needs, leaving out recent queries, scope preference, the recommendation loading
- * flag and the route effect.
+ * flag, the route effect and the server filter. The filter narrows the preview and the result
+ * total to one active server; the snapshot itself always keeps the results of every server.
  */
 package com.quanebex.visink.core.search
 
@@ -18,6 +19,8 @@
     val recommendations: List<SearchResultItem> = emptyList(),
     val isLoadingRecommendations: Boolean = false,
     val routeEffect: SearchRouteEffect? = null,
+    // Id value of the server to narrow the preview and result count to; null covers every server.
+    val serverFilter: String? = null,
 ) {
     val isLoading: Boolean
         get() = phase == SearchFlowPhase.Loading
@@ -26,21 +29,35 @@
         get() = query.isNotBlank()
 
     /**
-     * First six results in snapshot order, or fewer if fewer are loaded.
+     * First six results in snapshot order, or fewer if fewer are loaded. With a server filter
+     * applied, the first six results of that server.
      */
     val previewResults: List<SearchResultItem>
-        get() = snapshot.results.take(6)
+        get() = visibleResults.take(6)
 
-    // Per-server totals win when present; otherwise fall back to the loaded results.
+    // Per-server totals win when present; otherwise fall back to the loaded results. With a
+    // server filter applied, the same rule covers that server alone.
     val resultCount: Int
-        get() = snapshot.serverMatchCounts.values.sum().takeIf { snapshot.serverMatchCounts.isNotEmpty() }
-            ?: snapshot.results.size
+        get() {
+            val server = filteredServer
+            if (server != null) {
+                return snapshot.serverMatchCounts[server] ?: visibleResults.size
+            }
+            return snapshot.serverMatchCounts.values.sum().takeIf { snapshot.serverMatchCounts.isNotEmpty() }
+                ?: snapshot.results.size
+        }
 
     val serverCount: Int
         get() = snapshot.activeServers.size
 
     val canOpenSearchAll: Boolean
         get() = snapshot.results.isNotEmpty()
+
+    /**
+     * True only while the server filter names an active server, so a stale filter gives false.
+     */
+    val hasServerFilter: Boolean
+        get() = filteredServer != null
 
     /**
      * True only for a blank query, while recommendations load or once any exist.
@@ -50,7 +67,8 @@
 
     /**
      * One entry per active server, in activeServers order; a server with no match count gets the
-     * number of its loaded results, so two loaded results and no count gives 2.
+     * number of its loaded results, so two loaded results and no count gives 2. The server filter
+     * does not narrow it, so every server stays available to choose.
      */
     val serverBreakdown: List<SearchServerBreakdown>
         get() = snapshot.activeServers.map { serverId ->
@@ -62,6 +80,15 @@
             )
         }
 
+    // The active server named by the filter; null without a filter or once that server is inactive.
+    private val filteredServer
+        get() = snapshot.activeServers.firstOrNull { it.value == serverFilter }
+
+    // Loaded results of the filtered server, or all loaded results when no filter applies.
+    private val visibleResults: List<SearchResultItem>
+        get() = filteredServer?.let { server -> snapshot.results.filter { it.server == server } }
+            ?: snapshot.results
+
     fun toPresentation(): SearchPresentationState = SearchPresentationState(
         query = query,
         queryScope = queryScope,
